The WeChat share helper can only send a web page or a mini-program page. Some content has no page to link to, such as a short notice or a line a user wants to pass on. To share it today a caller has to invent a URL or give up. Sharing plain text to a chat or to moments should work the same way as the existing shares. It should register with WeChat when needed, show the same toast when WeChat is missing, and tag the transaction so the response can be told apart from link and mini-program shares.

Right now both shareWX methods wrap a media object in a WXMediaMessage through message() and hand it to send(). One wraps a WXWebpageObject with its webpageUrl, and the other wraps a WXMiniProgramObject with userName, path and miniprogramType. send() registers with WeChat if App has no api yet and returns with a toast when the WeChat app is not installed. Otherwise it builds a SendMessageToWX.Req whose transaction is the type string followed by System.currentTimeMillis(), then calls sendReq. Every share has to be a link of some kind, because those are the only two object types the helper builds.

That is a real gap for an app like this. The fragment that shares articles already passes an empty content string and a null thumb, so it gets a bare link with a title. A caller that only has a sentence to share has no path at all. It would have to point a WXWebpageObject at some URL. With no real page behind it, the recipient gets a dead link. With an empty url, WeChat's own argument check probably rejects the request, and the share silently does nothing.

WeChat's SDK already has a plain text object in the same package as the two objects the file uses, WXTextObject, whose single field is text. So the feature fits the existing structure. I build the object, pass it through message(), and send it with its own transaction prefix. I call the new method shareWXText(String text, int scene). Callers will use that name, and it has to differ from shareWX. A shareWX(String, int) overload would sit badly next to two overloads whose first parameter is a title. It would also read as if the string were a title.

I considered a third shareWX overload that takes a title, content and thumb and ignores the ones that make no sense for text. That would copy the shape of the existing methods but invite confusion. WeChat does not display a title or a thumbnail for a text message. Taking only the text and the scene states what the share really carries. The scene stays a parameter, as in the web page share. Text can go to a chat or to moments, unlike the mini-program share, which is fixed to WXSceneSession.

message() can be reused unchanged. For text I pass null as the title and null as the thumb, and I pass the text itself as the description. WeChat uses a text message's description when it lists the message, so repeating the text there is the expected way to build one. The message() javadoc says title, description and thumbnail are set the same way "for both kinds of share". With a third kind that wording becomes false, so I reword it to cover every kind and to say that a text share leaves the title and thumbnail empty. The header comment says the class serves a web page or a mini-program page and that "both shareWX versions" go through message and send. I update it to include plain text and to speak of every share method.

The transaction prefix matters because the web page share's comment says it tells the share types apart, and send()'s comment says WeChat returns the transaction in its response. So the new method uses its own prefix, "text", next to "webpage" and "miniProgram". No code that reads the response needs to change for the existing types. Any handler that checks the prefix will just not recognise the new one until someone teaches it to, which probably matters only if a result should differ for text. send() itself needs no change. Registration, the installed check with its toast and the request building apply to text exactly as they do to links.

Take the edge cases in turn. A null or empty text makes WXTextObject's argument check fail, so sendReq probably returns false without opening WeChat. That is the same quiet outcome as a bad web page url today, so I do not add a separate guard or a new toast message. Very long text is also left to WeChat's own check, as the file already does for thumbnail size. Nothing about the existing two methods changes. The article fragment's shareWX calls with scene 0 and 1 and the share activity's calls with and without mini-program fields compile and behave as before. The only new import is WXTextObject.

As an example, shareWX("Station 12", "", "https://…", null, 0) today builds a web page message titled "Station 12" with an empty description and sends it with a transaction such as "webpage1700000000000", and that stays so. After the change, shareWXText("Station 12 is free now", 1) builds a message whose media object's text and description are both "Station 12 is free now", with title and thumbData null, scene 1 for moments and a transaction such as "text1700000000000". If WeChat is missing, the same toast appears and no request is built.

A test with a mocked IWXAPI should pin down four things. The request's message holds a WXTextObject with the given text. The description equals the text and the title and thumbData are null. The scene is the one passed in. The transaction starts with "text". With isWXAppInstalled returning false, sendReq should never be called.

@@ -1,6 +1,6 @@
 /*
- * Builds WeChat share requests for a web page or a mini-program page and sends them through App's
- * IWXAPI. Both shareWX versions put the object into a WXMediaMessage in message, then send
+ * Builds WeChat share requests for a web page, a mini-program page or plain text and sends them
+ * through App's IWXAPI. Every share method puts the object into a WXMediaMessage in message, then send
  * registers with WeChat if needed, checks that the WeChat app is installed and sends the request.
  * Nothing is sent when WeChat is missing.
  */
@@ -10,6 +10,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -30,6 +31,19 @@
     }
 
     /**
+     * Shares plain text, for content that has no page to link to. scene is
+     * SendMessageToWX.Req.WXSceneSession (0, a chat) or WXSceneTimeline (1, moments). WeChat shows
+     * the text itself, so a text share has no title or thumbnail; empty text is rejected by WeChat.
+     */
+    public static void shareWXText(String text, int scene) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        // WeChat lists a text message by its description, so the description repeats the text.
+        // "text" starts the transaction id, which tells the share types apart.
+        send(message(textObject, null, text, null), "text", scene);
+    }
+
+    /**
      * Shares a mini-program page to a chat; url is the page shown by WeChat versions without
      * mini-programs. miniProgramType is 0 (release), 1 (test) or 2 (preview).
      */
@@ -45,8 +59,8 @@
     }
 
     /**
-     * Title, description and thumbnail are set the same way for both kinds of share; WeChat limits
-     * the thumbnail's size.
+     * Title, description and thumbnail are set the same way for every kind of share; a text share
+     * leaves title and thumbnail null. WeChat limits the thumbnail's size.
      */
     private static WXMediaMessage message(WXMediaMessage.IMediaObject object, String title, String content, byte[] thumb) {
         WXMediaMessage msg = new WXMediaMessage(object);
